Checking whether a document type can be deleted is heavier than it needs to be, and it answers a narrower question than callers need. To test whether any working or released document uses the type, it loads every one of those documents into the session, only to look at the size of the list. It also says yes for a type that still holds sub-types, although deleting such a group would strand them. Callers that want to tell the user how many documents still use a type have no way to ask. The check should be cheap, take sub-types into account, and make the usage numbers available.

Today `isDeletable` first looks at the in-memory label map and returns false if it holds anything. Otherwise it builds a criteria on `DocumentImpl` with a sub-criteria on `documentType` restricted by `idEq(type.getId())` and calls `list()`. It then does the same for `ReleasedDocument`. Each `list()` materialises every matching row as a full entity and places it in the session. The only use made of those lists is `size()>0`. For a type used by thousands of documents, the call pulls thousands of objects into the first-level cache just to return false.

The cause is simply that the method asks for the rows when it only needs to know how many there are. Hibernate criteria already support this through `Projections.rowCount()`, and the package the file imports from (`org.hibernate.criterion`) provides it. With a row-count projection the database answers with one number, and nothing is hydrated or attached to the session.

The second weakness concerns what the method checks. `getAll` shows that a type has a `documentTypes` collection. The filter comments treat an empty `documentTypes` as the mark of a leaf ("all sub-types", "all other documentTypes"), so the collection is probably the set of child types a group holds. `isDeletable` never looks at it. A group with children but no labels and no documents is reported as deletable. Deleting it would then either fail on a foreign key or orphan the children, depending on the mapping I still have to check. A fourth check closes that gap, and I want it in the same method, because callers rely on this one answer before deleting.

The third gap is that the numbers are thrown away. A screen that refuses a delete can only say "in use". If I expose the counts as their own public methods, a caller can report "used by 12 documents and 3 released documents" without copying the criteria. These methods are not part of `DocumentTypeDAO`, so they carry no `@Override`. The interface stays as it is, and nothing that implements or calls it breaks. Whether to lift them into the interface later is a separate decision.

For the document counts I add one private helper that takes the entity class, the association property and the type. It builds the same `createCriteria(property).add(Restrictions.idEq(type.getId()))` join the current code uses, sets `Projections.rowCount()`, and returns the unique result. `countDocuments` and `countReleasedDocuments` then become one-liners over `DocumentImpl` and `ReleasedDocument` with `"documentType"`. They keep exactly the restriction the old lists used, so the set of rows counted is the set of rows the old lists returned.

For sub-types I considered calling an accessor on the type, such as iterating its children collection in memory. I cannot rely on such a getter existing with a particular signature. Touching a lazy collection would also load all the children, which is the very cost I am removing for documents. I also considered counting types whose `documentTypeGroup` points at this type. That only works if `documentTypeGroup` is the parent link, and the filters make that doubtful: type 0 calls types with a non-null `documentTypeGroup` "groups", and type 3 calls types with a null one "root-groups". The mapping-safe option is to mirror what `getAll` already does with `Restrictions.isEmpty("documentTypes")`. A criteria on `DocumentType` restricted by `idEq(type.getId())` and `Restrictions.isNotEmpty("documentTypes")`, with a row count, returns 1 when the type holds children and 0 otherwise. That becomes `hasSubTypes`. It needs no knowledge of the join column and uses a property name the file already depends on.

The row-count result type differs between Hibernate versions: older releases return `Integer` and newer ones `Long`. I therefore read it as a `Number` and take `longValue()`, treating a null result as 0, instead of casting to one concrete class. A small static conversion helper keeps that in one place for all three queries.

The order of checks in `isDeletable` stays the same: labels first, then working documents, then released documents. Each still returns false at the first hit. The new sub-type check comes last, so the earlier answers are reached exactly as before. The label map test is unchanged, still treating null as empty. The comment above it names the fourth check and says the document checks now count instead of loading, and the class header, which says deletability rests on three checks, is updated to four.

Take a type with no labels, 5000 `DocumentImpl` rows and no released documents. Today the first `list()` returns a 5000-element list, all attached to the session, and the method returns false. Afterwards `countDocuments` issues one count query that yields 5000, and the method returns false without loading a single document. The result is the same at a fraction of the memory. A direct call to `countDocuments` returns 5000 as a long.

Now take a group type with no labels, no documents of either kind and two children in `documentTypes`. Today both lists are empty and the method returns true. Afterwards both counts are 0, `hasSubTypes` finds the row with a non-empty collection and returns true, and `isDeletable` returns false. This is the one behaviour change callers will see, and it is the intended one. A leaf type with nothing attached still gets true.

There are edge cases to keep in mind. An unsaved type has a null id. The old code already passed that to `idEq`, and the new queries do the same, so behaviour there is no worse than today. Count queries, like `list()`, trigger Hibernate's auto-flush before running, so pending inserts of documents in the same session are still seen. The short-circuit on labels means no query runs at all for a type that has label contents, as before. `delete` and `deleteDocumentType` do not consult `isDeletable` today, and I leave them alone; enforcing the check there would change what existing callers get.

Tests should cover these cases. A type used only by a released document is not deletable, and `countReleasedDocuments` returns 1. A type used by two working documents gives `countDocuments` equal to 2 and leaves the session without those documents attached. A group with children is not deletable while its childless sibling is. A type with label contents returns false regardless of the other counts. It is also worth asserting that `countSubTypes`-style use through `hasSubTypes` returns false for a leaf, so the new fourth check never blocks a type that was deletable before for any reason other than children.

The imports need `Projections`. `DocumentImpl` and `ReleasedDocument` remain in use through the new methods, and `List` stays in use in `getAll`, so nothing else in the import block changes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes document types, filtering lists by network, master data set and a numeric kind
  * of type, always sorted by code. Updating merges the type and then puts the label contents it
- * held back into the managed instance before a session update. Deletability is decided by three
- * checks: label contents, working documents and released documents that use the type.
+ * held back into the managed instance before a session update. Deletability is decided by four
+ * checks: label contents, working documents and released documents that use the type, and
+ * sub-types the type still holds; the document checks count rows instead of loading them, and
+ * the counts are also offered on their own for callers that need to say why a type is in use.
  */
 package at.cdes.db.daohibernate;
 
@@ -20,6 +22,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class DocumentTypeDAOHibernate extends HibernateDaoSupport implements DocumentTypeDAO {
@@ -30,6 +33,42 @@
 	@Override
 	public DocumentType get(Integer id) {
 		return (DocumentType) this.getSession().get(DocumentType.class, id);
+	}
+
+	/**
+	 * Counts the working documents ({@link DocumentImpl}) that refer to the given type, without
+	 * loading them.
+	 *
+	 * @param type the document type
+	 * @return the number of referring documents, 0 if there are none
+	 */
+	public long countDocuments(DocumentType type) {
+		return this.countByDocumentType(DocumentImpl.class, "documentType", type);
+	}
+
+	/**
+	 * Counts the released documents ({@link ReleasedDocument}) that refer to the given type,
+	 * without loading them.
+	 *
+	 * @param type the document type
+	 * @return the number of referring released documents, 0 if there are none
+	 */
+	public long countReleasedDocuments(DocumentType type) {
+		return this.countByDocumentType(ReleasedDocument.class, "documentType", type);
+	}
+
+	/**
+	 * Tells whether the given type still holds sub-types in its documentTypes collection,
+	 * without loading them.
+	 *
+	 * @param type the document type
+	 * @return true if the collection is not empty
+	 */
+	public boolean hasSubTypes(DocumentType type) {
+		final Criteria crit = this.getSession().createCriteria(DocumentType.class);
+		crit.add(Restrictions.idEq(type.getId())).add(Restrictions.isNotEmpty("documentTypes"));
+		crit.setProjection(Projections.rowCount());
+		return toLong(crit.uniqueResult()) > 0;
 	}
 
 	/** 
@@ -127,27 +166,40 @@
 	public boolean isDeletable(DocumentType type) {
 		
 		
-		// A null label map counts as empty; the document queries run only when there are no label
+		// A null label map counts as empty; the queries run only when there are no label
 		// contents, and each check returns false at its first hit, so true means no labels, no
-		// DocumentImpl and no ReleasedDocument use this type.
+		// DocumentImpl, no ReleasedDocument and no sub-type use this type. The document checks
+		// count rows in the database instead of loading every referring document.
 		if(type.getLabelContents() != null && type.getLabelContents().size() >0)
 			return false;
 		
-		Criteria crit = this.getSession().createCriteria(DocumentImpl.class); 
-		crit.createCriteria("documentType")
-		.add(Restrictions.idEq(type.getId()));
-		List docImpls = crit.list();
-		if(docImpls != null && docImpls.size()>0)
+		if(this.countDocuments(type) > 0)
 			return false;
 	
-		Criteria crit2 = this.getSession().createCriteria(ReleasedDocument.class);
-		
-		crit2.createCriteria("documentType")
-		.add(Restrictions.idEq(type.getId()));
-		List relDocs = crit2.list();
-		if(relDocs != null && relDocs.size()>0)
-			return false;		
+		if(this.countReleasedDocuments(type) > 0)
+			return false;
+		
+		if(this.hasSubTypes(type))
+			return false;
 		
 		return true;
 	}
+
+	/**
+	 * Counts the rows of the given class whose association {@code property} points at the given
+	 * document type, without loading them.
+	 */
+	private long countByDocumentType(Class<?> clazz, String property, DocumentType type) {
+		final Criteria crit = this.getSession().createCriteria(clazz);
+		crit.createCriteria(property).add(Restrictions.idEq(type.getId()));
+		crit.setProjection(Projections.rowCount());
+		return toLong(crit.uniqueResult());
+	}
+
+	/**
+	 * Reads a row count, which Hibernate returns as Integer or Long depending on the version.
+	 */
+	private static long toLong(Object count) {
+		return count == null ? 0L : ((Number) count).longValue();
+	}
 }
